The download and upload progress test looks only at the first or last event, so a progress bar that jumps backwards or changes its total halfway would go unnoticed. Every reported event should be held to a steady climb towards one unchanging total.

The test collects all events in Progress but reads very few of them. For the download it checks that the first event is above 100000 and that the last says 300000 of 300000. For the upload it checks only that the last says 50000 of 50000. What lies between is recorded and ignored, yet that is the part a user watches while a transfer runs.

Suppose the ranged download reports byte counts 108192, 104096 and 300000, each with a total of 300000. Under the present assertions that passes, because the first count is above 100000 and the last is right. With the new check it fails at event 1, with a message saying the count fell from 108192 to 104096. Or suppose the upload reports 8192 of 8192 and then 50000 of 50000: today only the last event is read and it passes, while afterwards it fails because the total changed at event 1.

I put the check on Progress, next to last(), since that class owns the list and both transfers need the same rule. Repeating a loop in the test body for each direction would be noisier. Pinning an exact sequence of counts would be worse: it would tie the test to buffer sizes, which probably depend on the HTTP library and not on the behaviour we care about. Comparing neighbours needs no expected numbers, and the existing assertions on the last event already anchor the final total, so agreement between neighbours extends that total to every event.

Equal neighbouring counts have to be allowed, since a client may well repeat the final count when the stream ends, and a bar that stands still is not wrong. A single event passes trivially, and an empty list already fails earlier, when events.get(0) is called for the download or last() for the upload. The existing assertions stay as they are. The comment on Progress says the events are there for reading the first and last, so it needs to mention the run between them too. One thing to confirm by running the test is that the upload body is written only once per call; a second pass would restart the count and now fail, which seems right for a progress report.

@@ -99,6 +99,8 @@
         assertTrue(progress.events.get(0).bytes > 100000);
         assertEquals(300000, progress.last().bytes);
         assertEquals(300000, progress.last().total);
+        // The events between the first and the last must climb too, all of the same total.
+        progress.assertNeverFallsBack();
 
         Progress upload = new Progress();
         // 50000 zero bytes; the upload progress is expected to end at 50000 of 50000.
@@ -107,6 +109,7 @@
                 .url(base + "upload").post(body).build()).execute().close();
         assertEquals(50000, upload.last().bytes);
         assertEquals(50000, upload.last().total);
+        upload.assertNeverFallsBack();
 
         Request text = new Request.Builder().url(base)
                 .post(RequestBody.create(MediaType.parse("text/plain"), "{\"page\":2}")).build();
@@ -115,14 +118,28 @@
     }
 
     /**
-     * Collects every progress event so tests can read the first and last; success and failure are
-     * ignored.
+     * Collects every progress event so tests can read the first and last and check the run between
+     * them; success and failure are ignored.
      */
     private static class Progress implements ApiCallback {
         final List<ProgressUpdateEvent> events = new ArrayList<>();
 
         ProgressUpdateEvent last() {
             return events.get(events.size() - 1);
+        }
+
+        /**
+         * Checks that the byte count never falls from one event to the next and that the total
+         * stays the same. Equal counts in a row are allowed.
+         */
+        void assertNeverFallsBack() {
+            for (int i = 1; i < events.size(); i++) {
+                ProgressUpdateEvent before = events.get(i - 1);
+                ProgressUpdateEvent now = events.get(i);
+                assertTrue("event " + i + " fell from " + before.bytes + " to " + now.bytes,
+                        now.bytes >= before.bytes);
+                assertEquals("total changed at event " + i, before.total, now.total);
+            }
         }
 
         @Override
